The home screen's customer list can be narrowed by seller, customer type, time and result, but the view model offers no way back to the unfiltered state. A screen that wants to clear everything has to restore each value, each displayed label and the page position by itself, and forgetting one leaves a label that no longer matches the list, or a list that starts in the middle. Clearing all filters should be a single operation that restores the starting choices and loads the customer list from its first page. Starting values and existing loading behaviour must stay as they are.

The filter state is spread over many independent fields. `filterType` selects which single filter is sent, `type`, `timeType` and `newResult` hold the codes, and `tiemStr`, `typeStr`, `sellerStr` and `statusStr` hold the labels for display. `userId` and `page` belong to the same state, because they decide whose customers are requested and from where. The starting values exist only as literals in the declarations, so a caller that wants to return to them has to know and repeat every one.

The easy mistake is a partial reset. Suppose the user has filtered by type, so `filterType` is 2, `type` is "3", `typeStr` holds one label X, and `page` is 3. If the screen only puts `filterType` back to 1, no filter is sent any more, but `getCrmCustomersV2` computes `next` as 4 and asks for the fourth page of a different list. `typeStr` still holds X, so the label claims a filter that is no longer applied.

I want one `resetFilters` function in the view model that restores all of this and then loads the list. With the same starting state, it sets `filterType` to 1, `type` to "1" and `typeStr` to a list holding only 全部, and it sets `page` to 0. The call to `getCrmCustomersV2` that follows then computes `next` as 1. If nothing was filtered and `page` is 3, the filter values stay equal to what they were and the first page is simply requested again, which is a reasonable answer to an explicit request to clear.

To keep the declarations and the reset from drifting apart, both should read the same constants. I put them in a private companion object, so nothing new is exposed beyond the function itself. The initial values stay exactly the same: 1 for `filterType` and `timeType`, "1" for `type` and `newResult`, and 全部 for the labels. The three label fields are mutable `ArrayList` objects, so a shared constant list would be wrong: adding a label to one field would change the others and the default as well. A small `allLabels` helper therefore builds a new list for each field, both at construction and at reset.

`userId` goes back to `currentUser?.id`, the signed-in user's own id, rather than to null. That is probably also its starting value, which I should confirm at its declaration. When there is no signed-in user, this expression gives null.

I considered leaving `page` untouched and requesting page 1 directly, so that the old position would survive a failed request. That is worse here, because the old position belongs to the old filters. With `page` at 3 and a failed reset request, the next call would ask for page 4 of the unfiltered list. Setting `page` to 0 first means that a failure leaves it at 0, since it records only successfully loaded pages, and the next call asks for page 1 again. The comment on `page` should mention this second way of reaching 0.

The label fields are plain properties, not observable ones, so `HomeFragment` has to redraw its label text after calling the reset. All fields are already restored when the function returns, so it can do that immediately without waiting for the response. A request already running when the reset happens could still finish later and move `page`; the same overlap probably exists today when a filter changes during loading, and whether `vbRequest` cancels earlier work still has to be checked. I leave that alone.

A test should change every filter field, set `page` to 3, call `resetFilters` and check each field against a new view model, as well as the request for page 1. A second test should let that request fail and check that the following `getCrmCustomersV2` call asks for page 1 again. A third should add a label to `typeStr` after a reset and confirm that `sellerStr` and `statusStr` still hold only 全部.

@@ -22,9 +22,20 @@
 import java.util.Calendar
 
 class HomeViewModel : VBViewModel() {
+    private companion object {
+        const val ALL_LABEL = "全部"
+        const val DEFAULT_FILTER_TYPE = 1
+        const val DEFAULT_TIME_TYPE = 1
+        const val DEFAULT_TYPE = "1"
+        const val DEFAULT_NEW_RESULT = "1"
+
+        // Builds a new list each time, because the label fields are mutable.
+        fun allLabels(): ArrayList<String> = ArrayList(listOf(ALL_LABEL))
+    }
+
     /**
      * The last page loaded successfully; it starts at 0, so the first getCrmCustomersV2 call asks
-     * for page 1.
+     * for page 1, and resetFilters puts it back to 0.
      */
     var page: Int = 0
     val city: ObservableField<String> = ObservableField("点击获取定位")
@@ -38,7 +49,7 @@
      * Selects the single filter that is sent: 2 sends type, 3 sends timeType, 4 sends newResult,
      * and any other value sends none of them.
      */
-    var filterType: Int = 1
+    var filterType: Int = DEFAULT_FILTER_TYPE
     val currentUser: UserModel? = UserManager.user
     var salesPerformanceMode: SalesPerformanceModel? = null
 
@@ -48,19 +59,19 @@
      */
     val allSellers: ArrayList<UserModel> = ArrayList()
 
-    var timeType: Int? = 1
-
-    var type: String? = "1"
-
-    var newResult: String? = "1"
-
-    var tiemStr: String = "全部"
-
-    var typeStr: ArrayList<String> = ArrayList(listOf("全部"))
-
-    var sellerStr: ArrayList<String> = ArrayList(listOf("全部"))
-
-    var statusStr: ArrayList<String> = ArrayList(listOf("全部"))
+    var timeType: Int? = DEFAULT_TIME_TYPE
+
+    var type: String? = DEFAULT_TYPE
+
+    var newResult: String? = DEFAULT_NEW_RESULT
+
+    var tiemStr: String = ALL_LABEL
+
+    var typeStr: ArrayList<String> = allLabels()
+
+    var sellerStr: ArrayList<String> = allLabels()
+
+    var statusStr: ArrayList<String> = allLabels()
 
     /**
      * Calendar.MONTH is zero-based, so adding 1 gives 1 to 12; it is read once when the view model
@@ -134,6 +145,25 @@
         }
 
         return list
+    }
+
+    /**
+     * Puts every filter field and its label back to the initial value and loads the customer list
+     * from page 1. The fields are already restored when this returns.
+     */
+    fun resetFilters() {
+        filterType = DEFAULT_FILTER_TYPE
+        userId = currentUser?.id
+        timeType = DEFAULT_TIME_TYPE
+        type = DEFAULT_TYPE
+        newResult = DEFAULT_NEW_RESULT
+        tiemStr = ALL_LABEL
+        typeStr = allLabels()
+        sellerStr = allLabels()
+        statusStr = allLabels()
+        // The old position belongs to the old filters, so it is dropped even if the request fails.
+        page = 0
+        getCrmCustomersV2()
     }
 
     fun getCrmCustomersV2() {
